The bind screen reports its launch-start event tagged window_show_bind, and a client_fail result when Douyin authorization fails. These reports cannot say where in the game the bind was started from. A settings page, a guest-upgrade prompt and a reward popup all produce identical events, so bind funnels cannot be split by entry point.

Callers should be able to pass an optional entry tag when they create the bind screen, and both reports should carry it. The existing no-argument way of opening the screen must keep behaving and reporting exactly as it does today.

Today the bind variant is built by the static createBindFragment(), which passes one value to FragmentFactory: action_type set to action_type_bind. The screen then reports in two places. onActivityCreated sends reportLaunchStart with a map whose only entry is launch_show set to window_show_bind, and only when isAppSwitch() is false. The Douyin onFail callback sends reportLaunchResult with launch_result client_fail, launch_status douyin and launch_error set to the error code as a string. None of these values depends on who opened the screen. Every bind started anywhere in the game therefore looks the same in the reports.

What I need is a way for the caller to hand in a short tag at creation time and have that tag show up in both maps. The screen is created through FragmentFactory with key/value puts, so the natural place for the tag is the same builder. FragmentFactory probably stores those puts in the fragment's arguments bundle, where action_type presumably already sits for the base class. That still has to be checked, but the action_type mechanism suggests it.

I could instead add a setter on the fragment instance, or a static field that the caller sets before showing the screen. A setter is lost when the system recreates the fragment, and a static field leaks between bind sessions. Arguments survive recreation and belong to the one instance, so the builder route is the right one.

For compatibility, createBindFragment() stays and becomes a one-line delegation to a new createBindFragment(String bindSource) overload. The overload builds exactly as before and puts the tag under bind_source only when it is non-empty, checked with TextUtils.isEmpty. The existing activity call, showFragment(NormalBindFragment.createBindFragment()), therefore gets a fragment whose arguments are the same as today. The key string lives in one private constant so the argument name and the report key cannot drift apart. Both use bind_source, since that is the field analysts will see.

On the reading side, a private getBindSource() looks at getArguments(). It returns null when there are no arguments at all, which covers a fragment that FragmentFactory did not build. It also returns null when the stored value is empty. A second helper, putBindSource(map), adds the entry only when a tag exists. Both report sites call that one helper rather than repeating the null and empty checks, and neither site changes otherwise.

In onActivityCreated the helper runs after launch_show is put and before reportLaunchStart. It sits inside the existing isAppSwitch() check, so the rule about when the start event fires is untouched. In onFail it runs after launch_error is put and before reportLaunchResult. showError still runs first, and the three existing fields keep their values.

Take a first example: the activity's current call, then a failed authorization with errorCode 3. Under the present lines the start map is launch_show=window_show_bind. The result map is launch_result=client_fail, launch_status=douyin, launch_error="3". With the new lines nothing is stored under bind_source, getBindSource() returns null, and both maps are identical to today's.

Now a second example: createBindFragment("reward_popup") and the same failure. The start map becomes launch_show=window_show_bind, bind_source=reward_popup. The result map becomes launch_result=client_fail, launch_status=douyin, launch_error="3", bind_source=reward_popup. createBindFragment("") behaves exactly like the no-argument call, because the empty string is never stored.

Timing matters in onFail. The callback can fire well after authorization starts, possibly after the fragment has been detached. Fragment arguments stay on the instance after detach, so getArguments() still returns the bundle there. The null check covers the case where there never was one. The success path is left alone. bindAccount's signature is fixed elsewhere, and its result returns through messageHandler in the base class, so there is no report map on that path to extend. logClickEvent also stays as it is, because its parameters are not mine to widen.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the optional entry tag. I also adjust the onActivityCreated comment so it says the tag is included when present. The javadoc on the no-argument factory is updated to say it builds the untagged variant, and the new overload gets its own javadoc. The only import needed is android.text.TextUtils, which is part of the Android platform the file already builds against.

A test should pin down several things. The no-argument factory must produce arguments without bind_source, and both report maps must keep exactly their current keys. A non-empty tag must appear under bind_source in both the start map and the client_fail map. An empty or null tag must add nothing. The start event must still be skipped when isAppSwitch() is true, whether or not a tag is given.

@@ -4,12 +4,14 @@
  * DouyinAuth path. Guest login is switched off. A successful authorization passes the returned
  * code and the open id stored in LoginAppData to loginPresenter.bindAccount, and the result comes
  * back through messageHandler. In restricted SDK config the primary and secondary views are hidden
- * after the base class builds them.
+ * after the base class builds them. An optional entry tag given at creation time is stored in the
+ * arguments and copied into the launch-start and client_fail reports.
  */
 package com.ss.union.login.sdk.login.normal.impl;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.union.login.sdk.login.normal.NormalBaseFragment;
@@ -29,19 +31,56 @@
  */
 public class NormalBindFragment extends NormalBaseFragment {
 
+    /** Argument and report key holding the optional entry tag supplied by the caller. */
+    private static final String KEY_BIND_SOURCE = "bind_source";
+
     /**
      * Builds the fragment through FragmentFactory and tags it with action_type set to
-     * action_type_bind, which marks the instance as the bind variant.
+     * action_type_bind, which marks the instance as the bind variant. No entry tag is stored.
      */
     public static Fragment createBindFragment() {
+        return createBindFragment(null);
+    }
+
+    /**
+     * Same as createBindFragment(), additionally storing bindSource under bind_source so that the
+     * launch-start and client_fail reports of this screen name where the bind was started from.
+     * A null or empty bindSource is not stored and the reports carry no bind_source entry.
+     */
+    public static Fragment createBindFragment(String bindSource) {
         FragmentFactory.Builder builder = FragmentFactory.of(NormalBindFragment.class);
         builder.put("action_type", "action_type_bind");
+        if (!TextUtils.isEmpty(bindSource)) {
+            builder.put(KEY_BIND_SOURCE, bindSource);
+        }
         return builder.build();
     }
 
     @Override
     protected String getTitleText() {
         return getStringByName("lg_login_bind_account");
+    }
+
+    /**
+     * Returns the entry tag passed to createBindFragment(String), or null when none was given.
+     */
+    private String getBindSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String source = args.getString(KEY_BIND_SOURCE);
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
+    /**
+     * Adds the entry tag to a report map under bind_source; leaves the map untouched without one.
+     */
+    private void putBindSource(Map<String, String> map) {
+        String source = getBindSource();
+        if (source != null) {
+            map.put(KEY_BIND_SOURCE, source);
+        }
     }
 
     @Override
@@ -75,10 +114,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // The launch-start event, tagged window_show_bind, is reported only when isAppSwitch() is
-        // false.
+        // false. The entry tag, when one was given, is included under bind_source.
         if (!isAppSwitch()) {
             Map<String, String> map = new HashMap<>();
             map.put("launch_show", "window_show_bind");
+            putBindSource(map);
             LoginReport.reportLaunchStart(map);
         }
     }
@@ -112,6 +152,8 @@
                 map.put("launch_result", "client_fail");
                 map.put("launch_status", "douyin");
                 map.put("launch_error", "" + errorCode);
+                // 附带调用方传入的入口标识（如有）
+                putBindSource(map);
                 LoginReport.reportLaunchResult(map);
             }
         });
